In view mode, the profile screen's fixed cell, home and work phone rows always appear, even when the occupant has no such number, so a reader can see labels with nothing beside them. The full phone list likewise shows an entry whose number is blank. Let a screen ask the profile adapter to leave out phone rows without a number in view mode, in both phone layouts. This must be off by default, so existing screens look the same. Edit mode must keep every phone row, because a blank row is where a missing number is entered.

The phone part of the profile list comes in two layouts. When `showAllPhones` is off, `buildItems` adds three fixed `ProfileInfoItem` rows, for `cellPhone`, `homePhone` and `workPhone`, and it adds them without looking at the values. When `showAllPhones` is on and the screen is read-only, it walks `phoneNumbers` and makes a row for each entry, again without asking whether the entry holds a number.

The fixed layout shows the weakness most clearly. Many people have one phone, so two of the three rows are often just a label with an empty value. In edit mode that is right, because `isEditMode` makes the row editable and the blank field is where the number goes. In view mode the row cannot be edited and tells the reader nothing beyond the fact that a number is missing.

Some screens may want those empty rows, for example to show that a home number has not been supplied. I therefore don't want to change what every caller gets. The profile fragment already configures the adapter through setters such as `setShowAllPhones` and then calls `buildItems`, so another stored flag fits how the class is used. I add `hideBlankPhones`, which defaults to false, and a `setHideBlankPhones` setter beside the existing one. Like its neighbour, the setter only stores state, and the next `buildItems` call applies it.

The constructor property goes right after `showAllPhones`, which would shift the position of the two push flags after it. That is harmless, because the primary constructor is private and the secondary constructor delegates to it as `this()` with no arguments. A default value is all the new property needs, and no caller outside the class can be passing these values by position.

The decision itself belongs in one place, because four kinds of row depend on it: the three fixed ones and the entries of the full list. I put it in a private function, `showsPhoneRow`, which takes a nullable number. It returns true if the flag is off, if the mode is `ProfileMode.EDIT`, or if the number is not null or blank. Writing the same three-part condition at each row would work, but one copy could easily lose the edit mode exception later.

An alternative is to build the rows as now and filter the finished list before `submitList`. That would mean inspecting each `ProfileInfoItem` afterwards to work out whether it is a phone row and whether its value is blank. It would also risk catching rows that have nothing to do with phones. Deciding before a row is created keeps the rule next to the value it concerns, and no row is built only to be thrown away.

Take an occupant with `cellPhone` "0851234567", `homePhone` null and `workPhone` "", in view mode with `showAllPhones` off. The present lines add three rows, and the home and work rows carry null and the empty string. With the flag on, the new lines add only the cell row, because `isNullOrBlank` is true for the other two values. With the flag off, `showsPhoneRow` returns true straight away and all three rows are added in the same order as before. In edit mode the same occupant gets three rows whichever way the flag is set.

For the full list, take two entries whose `fullNumber` values are "0851234567" and a single space. Today the `forEach` visits both, so two rows appear. A blank number gains nothing from formatting either, since an unusable result falls back to the raw `fullNumber`. With the flag on, I filter `phoneNumbers` through `showsPhoneRow(it.fullNumber)` before the loop, so only the first entry is visited. The filter checks the raw number, so an entry with a real number is kept even if formatting it fails. `filter` preserves order, and the safe call still covers a null list.

The edit branch of the full layout hands over `phoneNumbers ?: listOf()` as a whole, and I leave it alone. Removing blank entries there could hide a number the user is partway through entering, and it probably would not match what the phone editor expects to receive. The `ProfileMode.EDIT` check in `showsPhoneRow` is not needed in the full layout, since the filter sits in the read-only branch. It matters for the fixed rows, which both modes share.

If every number is blank and the flag is on, no phone rows are added at all in view mode. The contact section does not end there, because another `ProfileInfoItem` is added right after the phone branch regardless of the layout. I limit the option to phones on purpose. The phone rows come as a set of alternatives, and one filled row usually makes the empty ones redundant, which is not true of a contact field that stands alone.

Two comments need attention. The overview at the top describes how mode and flags shape the list, so it should mention that view mode can now leave out phone rows. The comment above the fixed rows should say that each row depends on its number when the flag is on. The new setter also needs a short KDoc saying that edit mode ignores it, since a caller who sets the flag and then switches to edit mode would otherwise be surprised to see blank rows return.

A test should read the submitted list for the occupant above and pin down three cases: flag off in view mode gives three phone rows, flag on in view mode gives only the cell row, and flag on in edit mode gives three again. A second test should cover the full layout with one real and one blank `fullNumber`, and should check that the surviving row is the real one. A value made only of spaces is worth including for a fixed row too, because an emptiness check would let it through where the blank check does not.

@@ -5,7 +5,8 @@
  * a caller sets the mode, occupant and flags and then calls buildItems to submit a fresh list.
  * Mode decides whether contact rows are editable and whether the push, feedback and logout
  * sections appear at all. The push toggle callback writes back into the adapter's own state, so
- * later rebuilds keep the switched value.
+ * later rebuilds keep the switched value. In view mode, phone rows without a number can be left
+ * out; this is off by default.
  */
 package com.welravia.mainapp.profile.view.adapters
 
@@ -49,6 +50,7 @@
     private var mode: ProfileMode = ProfileMode.VIEW,
     private var photoEditable: Boolean = false,
     private var showAllPhones: Boolean = false,
+    private var hideBlankPhones: Boolean = false,
     private var pushSectionVisible: Boolean = false,
     private var pushNotificationsOn: Boolean = false
 ) : BaseListAdapter<ProfileItem>(DelegatesManager()) {
@@ -124,6 +126,14 @@
     }
 
     /**
+     * When on, phone rows without a number are left out in view mode, both for the fixed rows and
+     * for the full phone list. Edit mode ignores this flag and keeps every row.
+     */
+    fun setHideBlankPhones(hideBlankPhones: Boolean) {
+        this.hideBlankPhones = hideBlankPhones
+    }
+
+    /**
      * Collects rows from top to bottom and submits them as one list. With a null occupant no
      * profile rows are added. In view mode with the push section hidden, the result is then just
      * the feedback header, feedback row and logout row, three items; in edit mode it is empty.
@@ -148,7 +158,8 @@
                         phoneNumbers ?: listOf()
                     )
                 } else {
-                    phoneNumbers?.forEach {
+                    // The raw number decides, so an entry that merely fails to format is kept.
+                    phoneNumbers?.filter { showsPhoneRow(it.fullNumber) }?.forEach {
                         val fullNumber = it.fullNumber
                         // PhoneNumberUtils.formatNumber returns null when it cannot format the
                         // number; a null or unusable result falls back to the raw fullNumber.
@@ -168,28 +179,35 @@
                 }
             } else {
                 // Fixed rows carry no id and are editable only in edit mode; their type tells the
-                // contact callback which listener method to call.
-                items += ProfileInfoItem(
-                    null,
-                    R.string.my_profile_cell_phone.getString(),
-                    cellPhone,
-                    isEditMode,
-                    ProfileInfoType.CELL_PHONE
-                )
-                items += ProfileInfoItem(
-                    null,
-                    R.string.my_profile_home_phone.getString(),
-                    homePhone,
-                    isEditMode,
-                    ProfileInfoType.HOME_PHONE
-                )
-                items += ProfileInfoItem(
-                    null,
-                    R.string.my_profile_work_phone.getString(),
-                    workPhone,
-                    isEditMode,
-                    ProfileInfoType.WORK_PHONE
-                )
+                // contact callback which listener method to call. With hideBlankPhones on, view
+                // mode shows only those that have a number.
+                if (showsPhoneRow(cellPhone)) {
+                    items += ProfileInfoItem(
+                        null,
+                        R.string.my_profile_cell_phone.getString(),
+                        cellPhone,
+                        isEditMode,
+                        ProfileInfoType.CELL_PHONE
+                    )
+                }
+                if (showsPhoneRow(homePhone)) {
+                    items += ProfileInfoItem(
+                        null,
+                        R.string.my_profile_home_phone.getString(),
+                        homePhone,
+                        isEditMode,
+                        ProfileInfoType.HOME_PHONE
+                    )
+                }
+                if (showsPhoneRow(workPhone)) {
+                    items += ProfileInfoItem(
+                        null,
+                        R.string.my_profile_work_phone.getString(),
+                        workPhone,
+                        isEditMode,
+                        ProfileInfoType.WORK_PHONE
+                    )
+                }
             }
 
             items += ProfileInfoItem(
@@ -223,4 +241,12 @@
 
         submitList(items)
     }
+
+    /**
+     * Tells whether a phone row with this number belongs in the list. Edit mode keeps every row,
+     * because a blank one is where a missing number is entered.
+     */
+    private fun showsPhoneRow(number: String?): Boolean {
+        return !hideBlankPhones || mode == ProfileMode.EDIT || !number.isNullOrBlank()
+    }
 }
